When the content of a text viewer's input changes in the domain, the viewer loads the input's document again and sets it on the text widget. Nothing restores where the user was, so the caret, the selection and the scrolled-to line are left to whatever the widget does with a freshly set document. The same happens when the same input is set again. This is awkward for anyone reading or editing a long document that is refreshed underneath them. Clients should be able to ask a text viewer to keep its position across such reloads. The position should be clamped when the new document is shorter. Viewers that do not ask should behave as they do today.

Today a refresh goes through doDomainChanged. It checks that the event concerns the current input. If the content provider reports the event as affecting the viewer, it calls setDocument with a document freshly fetched from the document provider. setDocument detaches the listener from the old document and hands the new one to the widget through setPartDocument. It then clears the dirty flag and attaches the listener again. None of this captures fText.getTopIndex() or fText.getSelection() beforehand or puts them back afterwards, so the user's position is at the mercy of the text widget. inputChanged(inputElement, currentInputElement) has the same shape: whenever the input element is non-null it calls setDocument with that input's document, and it does so even when it is the element already being shown.

The class already knows how to keep a position. TextViewerState reads the top index and the selection from fText and later sets the selection first and the top index second. So the pieces I need are all here. What is missing is a way to use them around a reload, and a switch to turn that on.

I do not want to change the default. The viewer is also used as a plain read-only browser that only calls setEditable(false) and setContentProvider. Some clients may rely on a reload behaving as a fresh load. So I add a protected boolean fPreservePosition that starts out false, together with isPreservingPosition and setPreservePosition. These follow the naming style of isEditable/setEditable and isDirty/setDirty. With the flag off, every path ends in exactly the setDocument call it makes today.

The reload itself goes into one protected method, reloadDocument(Object input). It fetches the document from getDocumentProvider(). If preservation is off, or there is no text widget, or the widget shows no document yet, or the provider returns null, it simply calls setDocument with what it fetched. Otherwise it reads the top index and the selection from fText, calls setDocument, and then calls restorePosition with the saved values. Keeping this in one method lets both doDomainChanged and inputChanged share it. A subclass can also override it, the same way it can already override createTextWidget and getAnnotationModel.

The "no document yet" guard matters. Without it, the first load of an input would try to keep a position that only describes an empty widget. Nothing is lost by skipping that case. The null-document guard keeps setDocument(null) on the branch that leaves the widget read-only, with nothing to restore onto.

restorePosition(int topIndex, Point selection) does the clamping. The saved offsets belong to the old document, and the new one may be shorter. I take the length from fText.getText(). After setDocument that is probably the new document's text, since the widget renders it. Both ends of the selection are clamped to that length with Math.min, which keeps start at or before end whenever it was before. Then I call fText.setSelection.

For the top line I ask getDocument().getLineOfOffset(length) for the index of the last line and cap the saved top index there. getLineOfOffset is already used in getTextSelection, where it can throw BadLocationException, so I catch that here too. If the document refuses the end offset, I leave the top line to the widget rather than guessing. The order is selection first, then top index, as in TextViewerState.restore. Setting the selection may scroll to reveal it, and the explicitly restored top line should win.

Here are two examples. Suppose a 1500-character document, scrolled so line 40 is at the top, with a selection of (1200, 1210), is refreshed by a domain event into a document of the same size. With the flag on, the selection comes back as (1200, 1210) and the top index comes back as 40, as long as the last line index is at least 40. With the flag off, and in the current code, setDocument runs and nothing restores either value. Now suppose the same state is refreshed into an 800-character document whose last line index is 29. With the flag on, the selection becomes (800, 800) and the top index becomes 29. The saved 40 is never passed straight through past the end.

In doDomainChanged, the single setDocument line becomes a call to reloadDocument(input). The early return for events about other elements stays as it is, so only refreshes of the displayed input, or events with no parent element, take this path.

In inputChanged I call reloadDocument only when inputElement.equals(currentInputElement). The second argument is probably the previous input; a subclass passes its old input under that name to getAnnotationModel. Calling it for a different input would be wrong, because carrying a caret offset from one file into another is meaningless. So a genuinely new input still goes straight to setDocument. The annotation model handling right after it does not change, and neither does the null-input branch that clears the document and the ruler.

I considered putting the save and restore inside setDocument itself. But setDocument is public and is also used to show unrelated documents. It cannot tell a reload from a switch, and a subclass that calls it would silently pick up the new behaviour. I also considered reusing TextViewerState. Its constructor goes through ContentViewerState and its restore calls super.restore(), which probably restores more than the text position, and it does no clamping. A small dedicated pair of methods is clearer.

The dirty flag is unaffected. setDocument still clears it before the listener is attached again, and restorePosition only changes the selection and scroll position, never the text. So documentChanged is not triggered by the restore. Undo history and the ruler's model are handled exactly as before.

One thing to keep in mind is that reloadDocument treats fText being non-null as enough to query the widget, as getTopLine and the reparent state already do. If fText was created by createControl before any document was set, it has a null document at that point. The guard on fText.getDocument() then sends the call down the plain path anyway.

Tests should pin down several things. With the flag off, doDomainChanged and a same-input inputChanged leave the selection and top line exactly where setDocument puts them today. With it on, a same-length refresh keeps both. A shorter refresh clamps the selection to the new length and the top index to the last line. Setting a different input never restores the old position. A refresh that yields a null document leaves the widget read-only with no exception.

@@ -108,6 +108,11 @@
 	protected FontData fFontData;
 	protected boolean fIsDirty= false;
 	protected Font fFont;
+	/**
+	 * Whether the selection and the top line are kept when the document
+	 * of the current input is loaded again.
+	 */
+	protected boolean fPreservePosition= false;
 		
 			
 	/**
@@ -287,7 +292,8 @@
 			return;
 		
 		if (getContentProvider().isAffected(event))
-			setDocument(getDocumentProvider().getDocument(input));
+			// keeps selection and top line if position preservation is on
+			reloadDocument(input);
 	}
 	public void doOperation(int operation) {
 		fText.doOperation(operation);
@@ -469,7 +475,11 @@
 		// The annotation model is installed only when it is non-null. A null input clears both the
 		// document and the ruler.
 		if (inputElement != null) {
-			setDocument(getDocumentProvider().getDocument(inputElement));
+			// only the same input is a reload; a new input starts from its own document state
+			if (inputElement.equals(currentInputElement))
+				reloadDocument(inputElement);
+			else
+				setDocument(getDocumentProvider().getDocument(inputElement));
 			if (rulerColumn != null) {
 				IAnnotationModel model= getAnnotationModel(inputElement, currentInputElement);
 				if (model != null)
@@ -492,6 +502,13 @@
 	 */
 	public boolean isMutable() {
 		return isEditable();
+	}
+	/**
+	 * Returns whether the selection and the top line are kept when the
+	 * document of the current input is loaded again.
+	 */
+	public boolean isPreservingPosition() {
+		return fPreservePosition;
 	}
 	/*
 	 * @see SaveablePart#needsSaving
@@ -503,8 +520,42 @@
 		else
 			return false;
 	}
+	/**
+	 * Sets the document of the given input again. If position preservation is on and the
+	 * text widget already shows a document, the top line and the selection survive the
+	 * reload, clamped to the new document. Otherwise this is the same as setting the document.
+	 */
+	protected void reloadDocument(Object input) {
+		IDocument document= getDocumentProvider().getDocument(input);
+		if (!fPreservePosition || fText == null || fText.getDocument() == null || document == null) {
+			setDocument(document);
+			return;
+		}
+		
+		int topIndex= fText.getTopIndex();
+		Point selection= fText.getSelection();
+		setDocument(document);
+		restorePosition(topIndex, selection);
+	}
 	public void replaceSelection(String text) {
 		fText.replaceSelection(text);
+	}
+	/**
+	 * Restores a saved selection and top line, clamped to the current document.
+	 * The selection is set before the top index, so the top line is what remains in effect.
+	 */
+	protected void restorePosition(int topIndex, Point selection) {
+		int length= fText.getText().length();
+		int start= Math.min(selection.x, length);
+		int end= Math.min(selection.y, length);
+		fText.setSelection(start, end);
+		
+		try {
+			int lastLine= getDocument().getLineOfOffset(length);
+			fText.setTopIndex(Math.min(topIndex, lastLine));
+		} catch (BadLocationException e) {
+			// the document rejects its end offset; leave the top line to the widget
+		}
 	}
 	/* (non-Javadoc)
 	 * Method declared on ITextViewerActionTarget.
@@ -602,6 +653,14 @@
 	protected void setPartDocument(TextPart part, IDocument viewerDocument) {
 		part.setDocument(viewerDocument);
 	}
+	/**
+	 * Sets whether the selection and the top line are kept when the document
+	 * of the current input is loaded again, e.g. after a domain change.
+	 * Off by default.
+	 */
+	public void setPreservePosition(boolean preserve) {
+		fPreservePosition= preserve;
+	}
 	
 	public void setTabs(int tabs) {
 
